The icon badge draws its text exactly as it receives it. It is anchored at the icon's top-right corner, so a large count such as "1250" stretches the badge into a long pill that spreads across the icon it is meant to annotate.

Let a screen optionally set a limit for the count, so that a number above it shows as the limit with a plus sign, for example "99+". Screen readers should still get the exact number. Text that is not a plain whole number, and every existing use that sets no limit, must look as it does today.

Today `IconWithBadge` takes `badgeText` and hands it straight to `Text` with `text = badgeText`. Nothing between the null-or-empty check and the drawing looks at what the text contains or how long it is. The composable therefore draws "3" and "1250" by the same rule, and the only thing that reacts to the difference is the width of the badge.

That width is the real problem. The comment above the badge's `Box` says that one character gives a circle and longer text stretches it into a pill. The badge is also aligned with `Alignment.TopEnd`, so its end edge is fixed and every extra digit pushes the other edge back towards the icon. For a single digit this is the intended look. For a four-digit count the pill covers a good part of the icon, and the exact number is rarely what a user needs at that size.

Each caller could shorten the string before passing it in, since the parameter is already a `String?`. I don't want that, for two reasons. Every screen that shows a count would repeat the same comparison, and the exact number would be lost before it reached the composable, so nothing could offer it to accessibility services. Limiting the badge's width and letting `Text` cut the string with an ellipsis is worse still, because a shortened number such as "12…" reads as a wrong number. The usual "99+" form says honestly that there are more.

So I add an optional last parameter, `maxBadgeCount: Int? = null`. With null as the default, a call that passes only the icon, the text and the modifier still compiles and draws what it draws now. I prefer null to a built-in limit of 99, because a built-in limit would silently change badges on screens that may want the full number. The parameter stays an `Int`, because it is a display limit that somebody writes by hand.

The decision itself goes into a small private function, `shortenBadgeText`, which contains no Compose code. It returns the text untouched when there is no limit, or when `toLongOrNull` cannot read the text as a number. Otherwise it compares the count with the limit and returns the limit plus "+" only when the count is strictly greater. Parsing as `Long` rather than `Int` means that a count too big for an `Int` is still shortened. A string of digits that overflows even `Long` is drawn in full, which I accept for a badge.

Some values show the effect. With "1250" and a limit of 99, the present code draws "1250", while the new code draws "99+". With "99" and the same limit, both draw "99", because 99 is not above 99; "100" is the first count that becomes "99+". With "new" and a limit of 99, the number parse gives null and the badge still reads "new". With "1250" and no limit, the result is "1250", as before.

Shortening the drawn text has a side effect on accessibility. A screen reader takes its wording for this node from the `Text`, so it would go from announcing the exact count to announcing "99+". To avoid losing that information, I attach a `contentDescription` holding the original `badgeText` through `Modifier.semantics`, but only when the drawn text differs from it. An unshortened badge keeps the plain `Modifier.align(Alignment.Center)` and gets no extra semantics, so nothing changes for it there either.

A few inputs deserve a deliberate answer. Null or empty text still takes the first branch and draws the bare icon, so the limit has no influence there. Text with a grouping separator or surrounding spaces, such as "1,250", is not a plain whole number for `toLongOrNull`, so it stays as it is; guessing at number formats would be risky. A limit of zero or below would give odd text such as "0+". I state in the documentation that the limit should be positive rather than throw from inside a composable over a cosmetic setting.

A test should pin down the boundary first: with a limit of 99, "99" stays and "100" turns into "99+". It should also cover non-numeric text with a limit, and a large number without one. A Compose UI test can then check that a shortened badge shows "99+" while its content description is the original count, and that an unshortened badge has no content description of its own. The file's opening comment and the comment about the pill should mention the limit as well, since they explain how the badge takes its shape.

@@ -2,7 +2,8 @@
  * Draws a drawable icon tinted with the theme's primary color. When badge text is given, it also
  * lays a small red badge with white text over the icon's top-right corner. The white ring around
  * the badge comes from clipping to a circle, filling white, padding 1 dp, then clipping and
- * filling red again.
+ * filling red again. A caller can set a limit for numeric badges: a count above it is drawn as
+ * the limit followed by a plus sign, while accessibility services still get the exact count.
  */
 package ru.brisarex.dbz.ui.widgets
 
@@ -23,13 +24,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.brisarex.dbz.ui.theme.Red
 
+/**
+ * Draws the icon [iconId] with [badgeText] in a badge, or the bare icon if the text is null or
+ * empty.
+ *
+ * @param maxBadgeCount the highest count to draw in full, which should be positive. A whole number
+ * above it is drawn as the limit and a plus sign, such as "99+". Other text is never shortened.
+ * With null, which is the default, any text is drawn as it is.
+ */
 @Composable
-fun IconWithBadge(@DrawableRes iconId: Int, badgeText: String?, modifier: Modifier) {
+fun IconWithBadge(
+    @DrawableRes iconId: Int,
+    badgeText: String?,
+    modifier: Modifier,
+    maxBadgeCount: Int? = null
+) {
     // Null or empty text draws the bare icon with the caller's modifier, so no side padding is
     // added in that case.
     if (badgeText.isNullOrEmpty()) {
@@ -51,7 +67,8 @@
                 tint = MaterialTheme.colors.primary
             )
             // The red area is 18 dp tall with an 18 dp minimum width, so one character gives a
-            // circle and longer text stretches it into a pill.
+            // circle and longer text stretches it into a pill. The pill grows from the top-end
+            // corner back over the icon, which maxBadgeCount can keep short for large counts.
             Box(
                 modifier = Modifier
                     .offset(
@@ -68,14 +85,34 @@
                     .align(Alignment.TopEnd),
                 contentAlignment = Alignment.Center
             ) {
+                val shownText = shortenBadgeText(badgeText, maxBadgeCount)
+                // A shortened count hides the exact number, so describe the badge with it.
+                val badgeSemantics = if (shownText != badgeText) {
+                    Modifier.semantics { contentDescription = badgeText }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = badgeText,
+                    text = shownText,
                     textAlign = TextAlign.Center,
                     color = Color.White,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .then(badgeSemantics),
                     fontSize = 12.sp
                 )
             }
         }
     }
 }
+
+/**
+ * Returns [maxCount] followed by a plus sign if [badgeText] is a whole number above it, and
+ * [badgeText] itself in every other case.
+ */
+private fun shortenBadgeText(badgeText: String, maxCount: Int?): String {
+    if (maxCount == null) return badgeText
+    // Long, so that a count beyond the Int range is still recognised as a number.
+    val count = badgeText.toLongOrNull() ?: return badgeText
+    return if (count > maxCount) "$maxCount+" else badgeText
+}
